The multi-SIM handler can only say whether a slot is ready. A card that is locked by PIN, PUK or network lock looks the same as an empty slot, so callers cannot tell the user "unlock your SIM" apart from "no SIM inserted". The handler should also report whether a card is physically present in a given slot, whatever its lock state. The existing readiness answer must stay exactly as it is.

Today `isSimReady` reflects `getSimState(slot)` on the cached multi-SIM telephony manager. It returns true only when the value is 5, which is SIM_STATE_READY. Every other state becomes false: 0 for unknown, 1 for absent, and the locked states 2 to 4. The raw state never leaves the method. So anything deciding how to prompt the user can only learn "not ready", even though the manager already distinguishes an empty tray from a locked card.

I want a second public query, `isSimInserted(int)`. It is true when the state is neither unknown (0) nor absent (1). To avoid copying the reflective call and its exception handling, I move the state read into a private `readSimState` helper. On any exception it prints the stack trace, as `isSimReady` does now, and returns SIM_STATE_UNKNOWN. `isSimReady` then compares the helper's result with SIM_STATE_READY. I add named constants for 0, 1 and 5 next to the fields so the comparisons read as states rather than bare numbers.

I considered exposing the raw integer publicly instead. That would push knowledge of the state codes into every caller. It would also invite comparisons against the newer platform states, which this old multi-SIM API probably never reports. A boolean that matches the existing `isSimReady` style is the smaller and safer surface. I treat unknown as "not inserted" because the helper also maps every failure to unknown. A missing manager or a failed reflection must not claim that a card is present.

The readiness behaviour stays the same. Before, an exception left `z` false. Now the helper returns 0, and 0 is not 5, so `isSimReady` is still false and the stack trace is still printed. The catch stays on `Exception`, as before. A null manager or a null boxed result still ends up in that branch. The method name and signature of `isSimReady` are unchanged, so code reaching the handler through `CallerSelector`'s `new MSimCaller().create(context, detectOnly)` keeps working.

Some examples. For a slot whose card waits for a PIN, `getSimState(0)` returns 2. `isSimReady(0)` gives false before and after the change, and `isSimInserted(0)` gives true. For an empty second slot, `getSimState(1)` returns 1, so both queries give false. With a working card the state is 5 and both give true. A test should pin down these three cases with a stubbed manager. It should also cover the exception case, where both methods return false and nothing is thrown to the caller.

@@ -20,6 +20,10 @@
     private com.android.internal.telephony.ITelephonyMSim telephonyExtend;
     private Object msimTelephonyManager;
     private Object msimSmsManager;
+
+    private static final int SIM_STATE_UNKNOWN = 0;
+    private static final int SIM_STATE_ABSENT = 1;
+    private static final int SIM_STATE_READY = 5;
 
     @Override
     protected final Object getTelephonyStub(int simSlotPos) {
@@ -145,16 +149,27 @@
 
     @Override
     public final boolean isSimReady(int simIndex) {
-        boolean z = false;
+        // Ready only when getSimState(slot) returns 5, SIM_STATE_READY; a failed read is
+        // reported as SIM_STATE_UNKNOWN and leaves the result false.
+        return readSimState(simIndex) == SIM_STATE_READY;
+    }
+
+    /**
+     * Reports whether a card sits in the slot, whatever its lock state: PIN, PUK or network
+     * locked cards count as inserted even though isSimReady is false for them.
+     */
+    public final boolean isSimInserted(int simIndex) {
+        int state = readSimState(simIndex);
+        return state != SIM_STATE_UNKNOWN && state != SIM_STATE_ABSENT;
+    }
+
+    private int readSimState(int simIndex) {
         try {
-            // Ready only when getSimState(slot) returns 5, SIM_STATE_READY; any exception is
-            // printed and leaves the result false.
-            if (((Integer) Reflect.invokeMethod(getTelephonyManager(simIndex), "getSimState", new Object[]{Integer.valueOf(simIndex)})).intValue() == 5) {
-                z = true;
-            }
+            return ((Integer) Reflect.invokeMethod(getTelephonyManager(simIndex), "getSimState", new Object[]{Integer.valueOf(simIndex)})).intValue();
         } catch (Exception e) {
+            // Any exception is printed and reported as SIM_STATE_UNKNOWN.
             e.printStackTrace();
+            return SIM_STATE_UNKNOWN;
         }
-        return z;
     }
 }
